Opening a user photo decodes the launching screen's screenshot on the main thread, and closing it can stall there too: the activity's teardown waits for any blur still running, however long that takes. Please make the blurred background entirely background work. Opening the photo should not wait for the decode, and leaving it should never wait for the blur. A result that arrives after the screen is gone should be discarded, and no worker thread should sit idle once the background is ready. Missing, empty or undecodable screenshots must still give the plain background, and callers should not need changes.

The blurred background has two halves today, and only one of them is really in the background. onCreate calls BitmapFactory.decodeByteArray itself, stores the result in mBitmapScreenShot, and only then posts blurScreenShotInto to the handler. The decode is therefore main-thread work that finishes before the rest of onCreate can go on. For a screenshot of 1080 by 1920 pixels at four bytes per pixel, that is a bitmap of 8,294,400 bytes being filled while the new screen waits.

The other half is worse because it is less obvious. blurScreenShotInto takes the activity's monitor and keeps it for the whole call to BlurUtils.blur, up to and including the recycle. onDestroy takes the same monitor before it recycles the field. If the user leaves while a blur is in progress, the main thread blocks in onDestroy until that blur ends. The lock is correct in that it prevents a recycle in the middle of a blur, but it pays for that safety on the one thread that should not wait.

The cause is shared ownership. mBitmapScreenShot is an activity field that one thread fills, another reads and recycles, and the first may recycle instead. As long as both threads may recycle it, something has to stop them overlapping. Narrowing the synchronized block does not help, because the blur itself is the part that needs the bitmap alive.

So I want the decoded screenshot to have a single owner. If the background thread decodes the bytes, blurs the bitmap and recycles it, the bitmap can be a local variable and the main thread never holds a reference to it. The lock then has nothing left to protect. All the main thread needs to say is that it no longer wants the result, and a volatile boolean is enough for that.

I considered keeping the field and using tryLock in onDestroy, or simply skipping the recycle there when a blur is running. Either would remove the stall, but each leaves a bitmap whose cleanup depends on who arrives first, and neither moves the decode. Posting the decode to the existing handler while keeping the field would fix the opening and leave the closing as it is. Moving ownership settles both with less state.

I put the work in a private inner class, BlurredBackground, which holds the bytes, the target ImageView, the thread and the cancelled flag. It replaces two activity fields and two methods with one field. It also removes an awkward point in getBackgroundHandler, which accepts a thread name but ignores it on every call after the first. There is only one job here, so a thread that belongs to that job describes the situation better than a lazily shared handler.

Because there is only one job, the thread need not outlive it. At present the looper keeps running after the blur until onDestroy quits it, so the thread sits idle for as long as the photo is open. With the new class, run ends by quitting its own thread in a finally block. When cancel later calls quit on a thread that has already finished, HandlerThread finds no looper and returns false, so the second call is harmless.

Cancellation can land at several moments. If it comes before the job starts, quitting the looper drops the pending message and nothing is ever decoded. If it comes during the decode, the flag is checked again before the blur, so the expensive step is skipped and the screenshot is recycled. If it comes during the blur, the blur runs to its end on its own thread while onDestroy has already moved on.

That last case needs care with the result. Today the posted Runnable sets the image without asking whether the activity still exists. In the new code show runs on the UI thread and looks at the flag first: when it is set, the blurred bitmap is recycled, which is safe because no view has ever held it. cancel is called from onDestroy on the same thread, so the check and the cancellation cannot interleave there.

The failure inputs should look the same to the user. A null array, which one existing test passes to start, fails the null check today, leaves mBitmapScreenShot null and starts no thread; under the new lines it fails the same check, mBlurredBackground stays null and again no thread starts. An empty array behaves alike. Three bytes such as 1, 2, 3 are not an image: today decodeByteArray returns null in onCreate and the blur is skipped, while afterwards a thread starts briefly, gets the same null, quits and never touches the ImageView.

A valid screenshot follows the same steps as before, only on a different thread. The profile fragment passes the contents of a byte stream to start, and that call keeps its signature and meaning. Under the present lines the decoded bitmap exists before onCreate reaches the background view; under the new lines onCreate only starts the thread and continues, and setImageBitmap is called once the blur is ready. The background may therefore appear a little later relative to the first frame, which I accept because it already arrives asynchronously.

One consequence I want to be deliberate about is that BlurUtils.blur still receives the activity, and it may now be running after onDestroy has returned. Until now the lock made that impossible. It probably uses the context only to reach system or application-level services, in which case this is fine, but that still has to be checked. The activity also stays reachable until the blur finishes, which is bounded by one blur and seems a fair price for not blocking the main thread.

I keep the rule that the source is recycled whether or not BlurUtils returns an image, but I put it in a finally block so it also holds if the blur throws. The comments need to follow: the class description says onCreate decodes the bytes and onDestroy recycles the bitmap, and the field comment explains a lock that no longer exists. The note on start should also say where the decoding happens, since undecodable data is now discovered after onCreate has moved on.

A test should pin down the ends of this rather than its timing. With null, empty and undecodable bytes the ImageView keeps the drawable it got from its layout. With a decodable image it eventually receives a bitmap. The most valuable case holds a blur open, destroys the activity, and asserts that onDestroy returns before the blur is released and that the view is not updated afterwards; that probably needs some way to substitute BlurUtils in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows one user photo full screen over a blurred copy of the screen that launched it. Callers use
  * start() with encoded screenshot bytes and a photo id. onCreate makes the status bar transparent
- * and decodes the bytes. It blurs them on a lazily started HandlerThread and posts the result to
- * the UI thread, then reuses or adds the fragment and passes it the top window inset. The
- * screenshot bitmap is shared by the blur thread and the main thread, and onDestroy recycles it
- * and quits the background looper.
+ * and hands the bytes to a BlurredBackground, which decodes and blurs them on its own
+ * HandlerThread and posts the result to the UI thread. onCreate then reuses or adds the fragment
+ * and passes it the top window inset. The decoded screenshot never leaves the background thread,
+ * which also recycles it. onDestroy only cancels that work and does not wait for it.
  */
 package co.sellador.android.presentation_layer.universal_photo.display.user;
 
@@ -50,15 +50,10 @@
     private static final String EXTRAS_USER_UNIVERSAL_PHOTO_UUID = "extras_user_universal_photo_uuid";
 
     /**
-     * Null until getBackgroundHandler first runs, and null again after onDestroy quits its looper.
-     */
-    private Handler mBackgroundHandler;
-
-    /**
-     * Decoded screenshot. blurScreenShotInto and onDestroy both lock the activity around it, so a
-     * blur in progress and the recycle in onDestroy cannot interleave.
-     */
-    private Bitmap mBitmapScreenShot = null;
+     * Null when start was given no screenshot bytes, and null again after onDestroy cancels it.
+     * Only the main thread touches this reference.
+     */
+    private BlurredBackground mBlurredBackground;
 
     @Inject
     public UserUniversalPhotoPresenter mPresenter;
@@ -66,30 +61,6 @@
     private UserUniversalPhotoFragment mUserUniversalPhotoFragment;
 
     private String photo_uuid;
-
-    /**
-     * Runs on the background thread. It returns without work if there is no bitmap or onDestroy
-     * already recycled it. The source is recycled after blurring even when BlurUtils returns null,
-     * in which case the background view keeps its layout default.
-     */
-    private void blurScreenShotInto(final ImageView imgView) {
-        synchronized (this) {
-        if (mBitmapScreenShot == null || mBitmapScreenShot.isRecycled()) {
-            return;
-        }
-        final Bitmap blurredImage = BlurUtils.blur(this, mBitmapScreenShot);
-        if (blurredImage != null) {
-            // Hand the blurred image over to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imgView.setImageBitmap(blurredImage);
-                }
-            });
-        }
-        mBitmapScreenShot.recycle();
-        }
-    }
 
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         // We will consume the top inset in our fragment as we don't need the space that has
@@ -101,21 +72,9 @@
     }
 
     /**
-     * Starts the thread only on the first call and returns the same handler afterwards. A second
-     * call with another name still gets the first thread, so the name only matters the first time.
-     */
-    private Handler getBackgroundHandler(String backgroundThreadName) {
-        if (mBackgroundHandler == null) {
-            HandlerThread thread = new HandlerThread(backgroundThreadName);
-            thread.start();
-            mBackgroundHandler = new Handler(thread.getLooper());
-        }
-        return mBackgroundHandler;
-    }
-
-    /**
      * The bytes must be an image format BitmapFactory can decode. A null or empty array, or one it
-     * cannot decode, leaves the screen with no blurred background.
+     * cannot decode, leaves the screen with no blurred background. Decoding happens off the main
+     * thread after the activity is created, so the photo does not wait for it.
      */
     public static void start(Context context, byte[] mapViewScreenShotBytes, String photo_uuid) {
         Intent starter = new Intent(context, UserUniversalPhotoActivity.class);
@@ -179,20 +138,14 @@
 
             photo_uuid = extras.getString(EXTRAS_USER_UNIVERSAL_PHOTO_UUID);
             byte[] mapViewScreenShotBytes = getIntent().getByteArrayExtra(EXTRAS_CLAIMED_ZONE_SCREEN_SHOT_BITMAP);
-            // An empty array is treated like a missing one. decodeByteArray returns null for data
-            // it cannot decode, and then the blur step below is skipped.
+            // An empty array is treated like a missing one. Data that cannot be decoded is only
+            // discovered on the background thread, which then leaves the view as it is.
             if (mapViewScreenShotBytes != null && mapViewScreenShotBytes.length > 0) {
-                mBitmapScreenShot = BitmapFactory.decodeByteArray(mapViewScreenShotBytes, 0,
-                        mapViewScreenShotBytes.length);
-            }
-        }
-
-        final ImageView bgImgView = this.findViewById(R.id.bgImgView);
-        if (mBitmapScreenShot != null) {
-            //Do the blurring in a background Thread
-            getBackgroundHandler("blur_image").post(() -> {
-                blurScreenShotInto(bgImgView);
-            });
+                final ImageView bgImgView = this.findViewById(R.id.bgImgView);
+                //Do the decoding and blurring in a background Thread
+                mBlurredBackground = new BlurredBackground(mapViewScreenShotBytes, bgImgView);
+                mBlurredBackground.start();
+            }
         }
 
         // After recreation the FragmentManager restores the fragment into content_frame, so a new
@@ -227,20 +180,11 @@
             mPresenter = null;
         }
 
-        //Recycling the bitmap - important step here!
-        synchronized (this) {
-        if (mBitmapScreenShot != null) {
-            if (!mBitmapScreenShot.isRecycled()) {
-                mBitmapScreenShot.recycle();
-            }
-            mBitmapScreenShot = null;
-        }
-        }
-
-        //Quit the background handler thread - important step here!
-        if (mBackgroundHandler != null) {
-            mBackgroundHandler.getLooper().quit();
-            mBackgroundHandler = null;
+        // Returns at once even if a blur is running; the background thread recycles its own
+        // bitmap and the late result is discarded.
+        if (mBlurredBackground != null) {
+            mBlurredBackground.cancel();
+            mBlurredBackground = null;
         }
 
         super.onDestroy();
@@ -276,4 +220,92 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Turns the encoded screenshot into the blurred background, once. The decoded screenshot is a
+     * local of the background thread, so no lock is needed around it; the cancelled flag is the
+     * only state that changes while both threads can see it.
+     */
+    private final class BlurredBackground implements Runnable {
+
+        private final HandlerThread mThread = new HandlerThread("blur_image");
+
+        private final byte[] mScreenShotBytes;
+
+        private final ImageView mTarget;
+
+        /**
+         * Set on the main thread by cancel and read on both threads.
+         */
+        private volatile boolean mCancelled = false;
+
+        BlurredBackground(byte[] screenShotBytes, ImageView target) {
+            mScreenShotBytes = screenShotBytes;
+            mTarget = target;
+        }
+
+        void start() {
+            mThread.start();
+            new Handler(mThread.getLooper()).post(this);
+        }
+
+        /**
+         * Must be called on the main thread. Work that has not begun is dropped. A blur already
+         * running finishes on its own thread, and show then throws its result away.
+         */
+        void cancel() {
+            mCancelled = true;
+            mThread.quit();
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Bitmap blurredImage = createBlurredImage();
+                if (blurredImage != null) {
+                    // Hand the blurred image over to the UI thread
+                    runOnUiThread(() -> show(blurredImage));
+                }
+            } finally {
+                // This was the only job, so the thread does not stay around for the activity.
+                mThread.quit();
+            }
+        }
+
+        /**
+         * Returns null if the work was cancelled, the bytes cannot be decoded or BlurUtils gives
+         * no image. The decoded screenshot is recycled in every case.
+         */
+        private Bitmap createBlurredImage() {
+            if (mCancelled) {
+                return null;
+            }
+            final Bitmap screenShot = BitmapFactory.decodeByteArray(mScreenShotBytes, 0,
+                    mScreenShotBytes.length);
+            if (screenShot == null) {
+                return null;
+            }
+            try {
+                // The activity may have gone away during the decode; skip the costly step then.
+                if (mCancelled) {
+                    return null;
+                }
+                return BlurUtils.blur(UserUniversalPhotoActivity.this, screenShot);
+            } finally {
+                screenShot.recycle();
+            }
+        }
+
+        /**
+         * Runs on the main thread, like cancel, so the flag cannot change during the check.
+         */
+        private void show(Bitmap blurredImage) {
+            if (mCancelled) {
+                // No view has ever held this bitmap, so it is safe to free it here.
+                blurredImage.recycle();
+                return;
+            }
+            mTarget.setImageBitmap(blurredImage);
+        }
+    }
 }
